Chat masking gives results that depend on the order of the server's word list. Each word is replaced in turn, so a short word listed first can break up a longer word that contains it, and the longer word is then never masked. For example, with "b" before "abc", the text "xabcx" shows as "xa*cx". Overlapping occurrences are only partly hidden. Every filtered string also splits the whole list again and scans the text once per word. Masking should hide the longest listed word at every position, whatever the list order, and should cover overlaps. The list format stays as it is.

Today maskSensitiveWords walks the words array in order. For every word that source contains, it builds a run of asterisks as long as the word and calls String.replace on the text as it stands after the earlier words. filterText gets its input from getFilterWords, splits it on the escaped pipe and hands the array over. The chat screens, the conversation list and the send path all reach this code through switchFilterWord or filterText, so every rendered or outgoing message goes through that loop.

Because the text is rewritten after each word, a word only matches what the earlier words left behind. If the list holds "b" before "abc", the text "xabcx" first becomes "xa*cx". After that "abc" no longer occurs, so the result is "xa*cx" and the longer listed word stays readable around the mask. The same list in the opposite order gives "x***x". The server decides the order, and nothing on the client can rely on it. The mask the user sees therefore depends on something that should not matter.

String.replace also works only on non-overlapping occurrences from left to right. With the single word "aba", the text "ababa" becomes "***ba", and the second occurrence, which starts at index 2, survives in part. This is weaker than the doc comment suggests when it says all occurrences are replaced.

The fix I want is a single pass over the original text against a character tree built from the words. At each index I follow the tree as far as the text allows and note the last node that ends a word. That gives the longest listed word starting there, and I mark those positions as masked. Then I move on by one index, not past the match, so matches that start inside an earlier match are still found. After the scan, each marked char becomes '*'. Order stops mattering because every word is tried at every position against the untouched text. Overlaps are covered because the marks only add up.

I considered two simpler routes. Sorting the array by length before the existing replace loop fixes the "b" before "abc" case but not the overlap case. It would also still allocate one new string per matching word, and it would still scan the text once per word. A regular expression built from the quoted words joined by '|' would need care with every special character and would still skip overlaps. The tree needs nothing beyond HashMap and Map, which the class already imports, and it keeps the char-for-asterisk length rule exactly.

Building the tree on every message would throw away most of the gain, because the list is the same for thousands of calls. So I keep the built tree next to the text it came from, in wordTree and treeWords. A private synchronized getWordTree rebuilds only when the string from getFilterWords differs from treeWords. This covers both ways the list changes: setFilterWords after fetchFilterWords succeeds, and the lazy reload from LocalCache inside getFilterWords. Neither of those methods has to know about the tree, and the stored pipe-separated format does not change. It is probably called almost only from the main thread, but the synchronized getter costs little and keeps the pair of fields consistent.

maskSensitiveWords stays public and static with the same signature. It now builds a tree for the given array and masks with it, so any code calling it directly gets the same order-independent result. Its doc comment has to be rewritten. The old example, ["ab","c"] on "abcab", still gives "*****" under the new rule: "ab" is marked at index 0, "c" at index 2 and "ab" at index 3, and nothing is left unmasked. I keep that example and add the "xabcx" one to show that order no longer matters. The class header comment also has to say how matching works now.

Edge cases need checking. Empty words, which appear in the split when the list contains "||" between entries, are skipped while the tree is built. Under the old code, replace of the empty string with an empty builder left the text unchanged, so ignoring them keeps the same visible result. A list like "|" still splits into an empty array. The old guard on words.length becomes a check that the tree root has children, and I reword the comment in filterText to match. The t_idcard check against 999 stays where it is, after the emptiness check, exactly as now. A null entry in a caller's own array used to throw inside contains; TextUtils.isEmpty now skips it, which only affects direct callers of maskSensitiveWords. maskWithTree returns source unchanged when it is empty or when nothing matched, so texts with no hits do not get a new String.

One subtle difference is that matching now runs on the original text only. Under the old loop, a later word containing '*' could match asterisks left by an earlier word. With ["b","a*"], the text "ab" became "a*" and then "**". Now "a*" is looked up only in "ab", so the result is "a*". Listed words with asterisks in them seem unlikely, and matching against what the user actually typed is the meaning the feature intends.

Lengths stay the same. Each masked char becomes exactly one '*', and the old mask also had one asterisk per char of the word. Text built from surrogate pairs is therefore masked the same way as before, and the string keeps its length. filterText still returns source untouched when source or the list is empty, and its unused start timestamp stays as it is. switchFilterWord still just forwards to filterText, so the ImFilter registration in the constructor does not change.

A test should pin down several cases. ["ab","c"] on "abcab" gives "*****". ["b","abc"] and ["abc","b"] on "xabcx" both give "x***x". ["aba"] on "ababa" gives "*****". ["a","","b"] on "cab" gives "c**". A text with no hits comes back as the same instance. For filterText, a list of "|" leaves the text alone. After setFilterWords is given a new list, the next call uses the new words and not the old tree.

@@ -3,7 +3,9 @@
  * single instance registers itself with MessageInfoUtil when first created, so nothing is filtered
  * until getInstance has been called. The word list is a '|'-separated string that lives in memory,
  * is persisted through LocalCache, and is refreshed from the server by fetchFilterWords.
- * filterText reads the list lazily through getFilterWords.
+ * filterText reads the list lazily through getFilterWords and turns it into a tree of characters,
+ * rebuilt only when the list text changes, so that each text is scanned once. At every position the
+ * longest listed word is masked, whatever the order of the words in the list.
  */
 package app.image;
 
@@ -32,6 +34,9 @@
 
 public class SensitiveWordFilter implements ImFilter {
     private String filterWords;//敏感字符，多个字符用|分割
+    // Tree built from treeWords, the list text it was last built from.
+    private WordNode wordTree;
+    private String treeWords;
     @SuppressLint("StaticFieldLeak")
     private static SensitiveWordFilter instance;
 
@@ -51,21 +56,65 @@
     }
 
     /**
-     * Each listed word found in source has all its occurrences replaced by as many asterisks as it
-     * has characters, working in array order. For example, words = ["ab","c"] turns "abcab" into
-     * "**c**" and then into "*****".
+     * Every occurrence of a listed word in source is replaced by as many asterisks as it has
+     * characters. Matching runs once over the original text: at each position the longest listed
+     * word starting there is masked, so the result does not depend on the order of the array, and
+     * occurrences that overlap are all masked. For example, words = ["ab","c"] turns "abcab" into
+     * "*****", and words = ["b","abc"] turns "xabcx" into "x***x". Empty words are ignored.
      */
     public static String maskSensitiveWords(String[] words, String source) {
+        return maskWithTree(buildWordTree(words), source);
+    }
+
+    private static WordNode buildWordTree(String[] words) {
+        WordNode root = new WordNode();
         for (int i = 0; i < words.length; i++) {
-            if (source.contains(words[i])) {
-                StringBuilder mask = new StringBuilder();
-                for (int j = 0; j < words[i].length(); j ++) {
-                    mask.append("*");
+            String word = words[i];
+            if (TextUtils.isEmpty(word))
+                continue;
+            WordNode node = root;
+            for (int j = 0; j < word.length(); j ++) {
+                char c = word.charAt(j);
+                WordNode next = node.children.get(c);
+                if (next == null) {
+                    next = new WordNode();
+                    node.children.put(c, next);
                 }
-                source = source.replace(words[i], mask);
+                node = next;
+            }
+            node.end = true;
+        }
+        return root;
+    }
+
+    private static String maskWithTree(WordNode root, String source) {
+        if (TextUtils.isEmpty(source) || root.children.isEmpty())
+            return source;
+        char[] chars = source.toCharArray();
+        boolean[] masked = new boolean[chars.length];
+        boolean found = false;
+        for (int i = 0; i < chars.length; i++) {
+            WordNode node = root;
+            int matchEnd = -1;
+            for (int j = i; j < chars.length; j++) {
+                node = node.children.get(chars[j]);
+                if (node == null)
+                    break;
+                if (node.end)
+                    matchEnd = j;
+            }
+            for (int j = i; j <= matchEnd; j++) {
+                masked[j] = true;
+                found = true;
             }
         }
-        return source;
+        if (!found)
+            return source;
+        for (int i = 0; i < chars.length; i++) {
+            if (masked[i])
+                chars[i] = '*';
+        }
+        return new String(chars);
     }
 
     public String getFilterWords() {
@@ -120,13 +169,28 @@
         long start = System.currentTimeMillis();
         String filterWords = getFilterWords();
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(filterWords)) {
-            String[] words = filterWords.split("\\|");
-            // Splitting on the escaped pipe can yield no words; for example, "|" gives an empty
-            // array. Masking is also skipped when the user's t_idcard is 999.
-            if (words.length > 0 && AppManager.getInstance().getUserInfo().t_idcard != 999) {
-                source = SensitiveWordFilter.maskSensitiveWords(words, source);
+            WordNode tree = getWordTree(filterWords);
+            // The list can hold no words; for example, "|" splits into an empty array and gives a
+            // tree with no branches. Masking is also skipped when the user's t_idcard is 999.
+            if (!tree.children.isEmpty() && AppManager.getInstance().getUserInfo().t_idcard != 999) {
+                source = SensitiveWordFilter.maskWithTree(tree, source);
             }
         }
         return source;
     }
+
+    private synchronized WordNode getWordTree(String filterWords) {
+        // Rebuilt whenever the list text differs from the one the tree came from, which covers both
+        // setFilterWords and the reload from LocalCache in getFilterWords.
+        if (wordTree == null || !filterWords.equals(treeWords)) {
+            wordTree = buildWordTree(filterWords.split("\\|"));
+            treeWords = filterWords;
+        }
+        return wordTree;
+    }
+
+    private static final class WordNode {
+        final Map<Character, WordNode> children = new HashMap<>();
+        boolean end;
+    }
 }
